Every screen event probably walks the stored guides, so expired ones left behind make each later event slower. Today the expiry test only checks that one named guide leaves the SCREEN triggers. Please cover a mixed store: a single screen event should clear every expired guide, leave every live one stored, and still pick the right live guide. No existing check should be weakened.

The expiry check asks for Home, expects null, and then looks up the single id short under triggers and SCREEN to see that it is gone. That proves removal for one id. It says nothing about how many expired guides one event clears, or about what happens to live guides beside them. Selection probably visits every stored SCREEN entry on each event, so this cleanup is what keeps that path short. An expired guide left in the store would be examined again on every later screen.

There is no slow production code here to speed up, so the useful step is to pin the property that keeps the path cheap. I prefer counting the stored entries to measuring elapsed time, because a timing threshold depends on the machine, while a count is exact. The count alone could hide a swap, where a live guide goes and an expired one stays, so I also check each id. That needs assertNotNull, which has to be imported next to assertNull.

The main case stores three pairs in turn, dead1 and live1 up to dead3 and live3. The dead guides get a ttl of 60 and priority group 1, the live ones a ttl of 3600 and group 5. The clock then moves 61_000 milliseconds, past 60 seconds but far short of 3600. The dead guides carry the lower group number, which is the better one, so an evaluator that let an expired guide compete would answer with a dead id. The expected answer is live1, which has the lowest rank in its group. Alternating the pairs also means that a loop which skips an entry after removing one, or stops at the first expired guide, has a chance to show itself.

Take an evaluator that drops only the first expired guide it meets. With the existing check, Home gives null and short is missing from the store, so it passes. With the new case, six guides go in and five would remain, so the expected size of 3 fails. A correct evaluator leaves exactly live1, live2 and live3. A second Home event, in session s2, should again give live1 and still find three entries, which shows that the cleanup does not wear away live guides.

The other edge is an event for which every matching guide has expired while a live guide waits for a different screen. Home must then give null, and the guide for Grades must be the one entry left and still be picked when Grades comes up. I leave out a ttl of zero and the exact expiry instant, since the evaluator's rule for those still has to be checked. The existing assertion on short stays as it is, and nothing outside the tests changes.

@@ -7,6 +7,7 @@
 package com.brasario.px.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
@@ -103,6 +104,39 @@
     }
 
     @Test
+    public void oneEventClearsEveryExpiredGuideAndKeepsTheLiveOnes() throws Exception {
+        // Expired and live guides alternate, and the expired ones have the better group priority.
+        for (int i = 1; i <= 3; i++) {
+            add("dead" + i, "Home", "STICKY", 60, new JSONObject().put("rank", i).put("priorityGroup", new JSONObject().put("priority", 1)));
+            add("live" + i, "Home", "STICKY", 3600, new JSONObject().put("rank", i).put("priorityGroup", new JSONObject().put("priority", 5)));
+        }
+        now += 61_000;
+
+        assertEquals("live1", screen("Home", "s1"));
+        // Later events have only the three live guides left to look at.
+        JSONObject stored = data.getJSONObject("triggers").getJSONObject("SCREEN");
+        assertEquals(3, stored.length());
+        for (int i = 1; i <= 3; i++) {
+            assertNull(stored.optJSONObject("dead" + i));
+            assertNotNull(stored.optJSONObject("live" + i));
+        }
+        assertEquals("live1", screen("Home", "s2"));
+        assertEquals(3, data.getJSONObject("triggers").getJSONObject("SCREEN").length());
+    }
+
+    @Test
+    public void clearingExpiredGuidesKeepsALiveGuideOfAnotherScreen() throws Exception {
+        add("dead1", "Home", "STICKY", 60, null);
+        add("other", "Grades", "STICKY", 3600, null);
+        add("dead2", "Home", "STICKY", 60, null);
+        now += 61_000;
+
+        assertNull(screen("Home", "s1"));
+        assertEquals(1, data.getJSONObject("triggers").getJSONObject("SCREEN").length());
+        assertEquals("other", screen("Grades", "s1"));
+    }
+
+    @Test
     public void higherGroupPriorityThenLowerRankWins() throws Exception {
         add("low", "Home", "STICKY", 0, new JSONObject().put("rank", 1).put("priorityGroup", new JSONObject().put("priority", 5)));
         add("high", "Home", "STICKY", 0, new JSONObject().put("rank", 9).put("priorityGroup", new JSONObject().put("priority", 1)));
